SelectableLongTouchTextView pays for gesture tracking when no long press can come of it. Every view sets up its gesture detection in advance, even if nobody ever touches it, and every move event of a drag is analysed to the end, although the finger has long since left the press position or the long press has already been reported. On screens full of these views that is wasted work during inflation and scrolling. Limit the tracking to the time when a long press is still possible. Long-press callbacks, touch results and normal TextView touch handling must stay the same.

The only thing this view wants from its GestureDetector is onLongPress. That callback runs selectTextOnLongClick and then, if one is set, the listener. Everything else the detector works out is thrown away, because the gesture listener overrides no other callback. The cost, though, is that of a full detector: onTouchEvent hands it every event without exception, and it is built in the setup code along with the long-click listener, before any touch has happened.

The per-event cost matters most. For each ACTION_MOVE the detector feeds a velocity tracker, averages the pointer positions and compares them with the press point or the last position. During a drag these events arrive at display rate or thereabouts. Yet a long press is decided early in a gesture: either the finger stays put until the timeout and onLongPress fires, or it travels past the touch slop and the detector drops the pending long press. After either outcome, nothing but a new ACTION_DOWN can arm another one.

The detector already tells me about both outcomes, so I do not need to measure anything myself. onLongPress is the first. The second is onScroll, which the detector first calls when the pointer leaves the tap region, in the same step in which it cancels the pending long press. I keep one boolean, mLongPressPossible, set on ACTION_DOWN and cleared in these two callbacks. While it is false, move events skip the detector and go straight to super.onTouchEvent.

The alternative is to compare the event position with mFirstPositionX and mFirstPositionY against the scaled touch slop here. I decide against it because the platform's rule is not a plain distance check on every version: newer ones enlarge the slop for ambiguous gestures and postpone the long press. A copy of the rule could stop the tracking while the detector still has a long press pending. Dropping the detector for a posted Runnable has the same drawback on a larger scale.

Only ACTION_MOVE may be skipped. The detector needs ACTION_UP and ACTION_CANCEL to release its velocity tracker and reset its state, and it needs the pointer events to keep its focus point right, so those always go through. Skipping moves does make the velocity at ACTION_UP less accurate, but that only feeds onFling, which this listener leaves at the default.

The return value has to stay as it is too. The expression returns the detector's answer or else that of super.onTouchEvent. SimpleOnGestureListener answers false from all its boolean callbacks, and my onScroll override returns false as well, so the detector never claims a move today. Returning false for a skipped move therefore leads to the same super.onTouchEvent call with the same event, and text selection, links and pressed state see the full stream.

Take a drag with a touch slop of 16 pixels: down at (100, 40), a move to (105, 40), a move to (130, 40), then fifty further moves and an up. Today all 54 events go through the detector. With the flag, the down and the first move go through as before, the second move is 30 pixels out and triggers onScroll, which clears the flag, and the fifty remaining moves bypass the detector. The up still reaches it, so it handles four events, and super.onTouchEvent still gets all 54. If instead the finger rests at (100, 40) until the long press fires and then drifts through twenty moves, the listener is called once in both versions, but those twenty moves no longer reach the detector.

The same reasoning covers construction. A view that is never pressed has no use for a detector, its handler or the gesture listener, so I move their creation into a method of its own and call it on the first ACTION_DOWN. The detector is then kept for later gestures, so there is one allocation per touched view and not one per press. The long-click listener stays in the setup code, since the view has to be long-clickable from the start.

Lazy creation means the field can be null when an event arrives without a preceding down. No long press can arise from such an event, since only a down arms one, so the helper returns false and super.onTouchEvent handles it. Double taps need no special care: while the detector treats a second tap as part of a double tap it does not call onScroll, so the flag stays set and moves keep flowing, which errs on the side of tracking too much.

Tests should pin down behaviour first: one callback for a held press, none after a drag beyond the slop, and a callback again for a held press that follows such a drag, which proves that the flag is re-armed. A press that moves by less than the slop must still report. The class comment also needs a word on the new lifetime of the detector, because its claim that the structure mirrors the EditText variant would otherwise say too much.

@@ -1,7 +1,9 @@
 /*
  * A TextView that detects long presses through a GestureDetector and reports them to an optional
- * OnSelectableLongClickListener. Its structure mirrors the EditText variant: the ACTION_DOWN point
- * is stored, and on a long press selectTextOnLongClick runs before the listener is called. Nothing
+ * OnSelectableLongClickListener. As in the EditText variant, the ACTION_DOWN point is stored, and
+ * on a long press selectTextOnLongClick runs before the listener is called. The detector is created
+ * on the first press, and it gets no move events once a gesture can no longer become a long press.
+ * Nothing
  * in this class assigns mDelegate, so in practice a long press only produces the listener
  * callback.
  */
@@ -22,6 +24,10 @@
     private SelectTextDelegate mDelegate;
     private int mFirstPositionX;
     private int mFirstPositionY;
+
+    // True from ACTION_DOWN until the detector reports a long press or a scroll. After either of
+    // them only a new ACTION_DOWN can lead to another long press.
+    private boolean mLongPressPossible;
 
     private OnSelectableLongClickListener mOnSelectableLongClickListener;
 
@@ -55,17 +61,29 @@
                 return true;
             }
         });
+    }
 
+    // Called on the first press, so that views which are never touched do not pay for a detector.
+    private void createGestureDetector() {
         mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public void onLongPress(MotionEvent e) {
+                mLongPressPossible = false;
                 selectTextOnLongClick();
 
                 // Called even when no selection took place.
                 if (mOnSelectableLongClickListener != null) {
                     mOnSelectableLongClickListener.onSelectableLongClick(SelectableLongTouchTextView.this);
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The pointer has left the tap region, and the detector has given up on the
+                // long press. The scroll itself is left to the TextView.
+                mLongPressPossible = false;
+                return false;
             }
 
         };
@@ -87,9 +105,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mFirstPositionX = (int) event.getX();
             mFirstPositionY = (int) event.getY();
+
+            mLongPressPossible = true;
+            if (mGestureDetector == null) {
+                createGestureDetector();
+            }
         }
 
         // super.onTouchEvent sees the event only when the detector does not report it handled.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return trackLongPress(event, action) || super.onTouchEvent(event);
+    }
+
+    private boolean trackLongPress(MotionEvent event, int action) {
+        // Without a press there is nothing to track yet
+        if (mGestureDetector == null) {
+            return false;
+        }
+
+        // Only moves are skipped. The detector needs the up, cancel and pointer events to reset
+        // its state and to release its velocity tracker.
+        if (action == MotionEvent.ACTION_MOVE && !mLongPressPossible) {
+            return false;
+        }
+
+        return mGestureDetector.onTouchEvent(event);
     }
 }
